throwAfterDateCheck and throwAfterDateLogInit carry the same body twice: log today's yyyy-MM-dd date, then throw. Only the tag, one number and one word differ. Keep that sequence in a single place so the two cannot drift apart, with the same log arguments and exception.

Both methods take a fresh Calendar, run it through the same nested chain of createDate, adjustCalendar and buildDateFormat, hand the text to LogHelper.logDated, and then throw a new Exception("Failed") from inside a try. The differences are easy to miss inside that long line: the tag, the first argument of createDate and the closing word. Anyone who adjusts the pattern or the failure in one method has to remember the other.

I want one private method that owns the whole sequence and takes those three differing values as parameters. Sharing only the throw would leave the long date expression doubled, and sharing only the date text would leave the rest of the sequence doubled. These two methods do nothing besides this, so the whole body is the natural unit. Each public method keeps its name, its signature and its own literals, and becomes a single call.

For throwAfterDateCheck, the present lines pass "erroneous" as the tag, 45 to createDate and "southwards" as the last argument of logDated. Afterwards the same three values travel through the parameters and reach the same positions. For throwAfterDateLogInit the values are "initiate", 13 and "stainless". The evaluation order inside the expression must stay as it is, because the same Calendar goes into the date helpers before getTime() is read. I therefore carry the expression over whole and do not break it into steps.

The exception keeps its type, its cause and the message "Failed" on that cause. The one visible difference is an extra frame in the stack trace, since the throw now happens one call deeper; I accept that. The comments above both public methods remain true. A test should pin down that each method logs before it throws, with its own tag and closing word, and that the RuntimeException's cause carries "Failed".

@@ -691,8 +691,26 @@
      * before the exception leaves.
      */
     public void throwAfterDateCheck() {
+        logDateAndThrow("erroneous", 45, "southwards");
+    }
+
+    /**
+     * Follows the previous method with tag "initiate" and 13 passed to createDate: it logs the
+     * formatted date, then throws a RuntimeException wrapping an Exception with the message
+     * "Failed".
+     */
+    public void throwAfterDateLogInit() {
+        logDateAndThrow("initiate", 13, "stainless");
+    }
+
+    /**
+     * Logs the current yyyy-MM-dd date under the given tag, then always throws a RuntimeException
+     * whose cause has the message "Failed". dateArg is the first argument of createDate, and text
+     * is passed to the logger after the date.
+     */
+    private static void logDateAndThrow(String tag, int dateArg, String text) {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logDated("erroneous", CollectionUtils.buildDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.createDate(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "southwards");
+        LogHelper.logDated(tag, CollectionUtils.buildDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.createDate(dateArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), text);
 
         try {
             throw new Exception("Failed");
@@ -700,20 +718,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Follows the previous method with tag "initiate" and 13 passed to createDate: it logs the
-     * formatted date, then throws a RuntimeException wrapping an Exception with the message
-     * "Failed".
-     */
-    public void throwAfterDateLogInit() {
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDated("initiate", CollectionUtils.buildDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.createDate(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stainless");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
